When the network changes, `setIspBundle` overwrites the client IP but leaves any field that is null in the new bundle at its old value. A crash report or user profile can then pair the new address with the previous provider, or with a VPN flag that no longer applies. Each bundle should fully replace the one before it in both Crashlytics and Analytics, so that absent fields no longer show old values. The test variant currently reaches only Analytics and should appear in crash reports too. Key names, present values and the handling of missing user ids and countries must stay the same.

The core problem is in `setIspBundle`. It writes `client_ip` unconditionally to both targets, but every other field sits behind a `!= null` check. Both Crashlytics custom keys and Analytics user properties keep their last value until something overwrites them. A skipped write therefore does not mean that the field is unknown; it means that whatever the previous bundle said still stands.

That would be harmless if the fields were independent, but they are not. The country code, the provider, the autonomous system and the anonymity flags all describe the connection behind the client IP. Since the IP is always replaced, keeping the provider of the previous connection next to it produces a combination that never existed. Someone who reads a crash report has no way to tell a fresh `isp` from a leftover one.

Here is a concrete sequence. The first bundle has `isp` set to "Example ISP", `isAnonymousVpn` set to true and `countryCode` set to "DE". The second bundle has a different client IP, `countryCode` set to "FR", and null for both `isp` and `isAnonymousVpn`. Under the present lines both targets end up with the new IP, "FR", "Example ISP" and a VPN flag that is still true. With the new behaviour the IP and "FR" are written as before, the `isp` and `is_anonymous_vpn` user properties are removed from Analytics, and the same two keys in Crashlytics become empty strings.

The two SDKs differ in how a value can be cleared. `setUserProperty` accepts null and treats it as a removal, which is exactly what I want. Crashlytics has no call that removes a single custom key, so the closest equivalent is to overwrite the key with an empty string. An empty value in a report reads as "not known", and it cannot be mistaken for a real provider name or for a true or false flag.

I considered remembering which keys had been written and clearing only those. The tracker is registered as a `single`, so one instance would normally see every bundle of a process. However, Analytics user properties persist across app launches, and an in-memory record would start empty each time. A provider stored during the last run would then survive a first bundle with a null `isp`. Clearing unconditionally needs no state and covers that case as well.

The cost of that choice is small but observable. If the very first bundle of a session has null fields, the crash report now contains those keys with empty values, whereas today it does not contain them at all. I accept this, because the number of network keys is fixed and small. Any saved search that relies on the mere presence of such a key would have to check for a non-empty value instead, and this still has to be checked with whoever uses the reports.

For the structure, I do not want to add an else branch to every existing condition. The method already spells out each key twice, once per target, and the clearing rule would double that again. Instead I put the rule into a small private `setAttribute` function that takes a key and a nullable value and writes to both targets. `setIspBundle` then becomes one call per field, and a key name can no longer differ between the two SDKs by a typing mistake.

The flags need their own overload. Today Crashlytics receives them as Booleans, while Analytics receives the result of `toString()`, because user properties only take strings. I keep that distinction: the `Boolean?` overload passes `value?.toString()` to Analytics and the Boolean itself to Crashlytics, and it falls back to the empty string only when the value is null. Kotlin picks the overload from the declared type of the argument, so the calls look the same for both kinds of field. A false flag is still written as false, because only null counts as absent.

The second gap is `setTestVariant`. It sends `test_variant` to Analytics only, although every other setter in these lines feeds both targets. Crashes therefore cannot be split by variant. Once the shared function exists, using it there closes the gap naturally. With `variation` fixed at 1, Analytics still receives "1" as it does today, and Crashlytics now receives "1" under the same key where it previously received nothing.

The remaining setters should use the same function, otherwise there would be two ways to write one attribute. In `setUserBundle`, the account type and state go through it, while the two `setUserId` calls stay separate because they are dedicated SDK calls and not keyed attributes. The early return for an empty user id remains in front of everything. The only difference is that the calls to the two SDKs are now interleaved, which does not affect the stored values.

I deliberately do not extend clearing to `setOriginalIpCountry` and `setUserCountry`. Both return early when the country is null or empty, and each carries a single independent value that does not sit next to a freshly written one. A null there probably means that the lookup has not produced an answer yet, so the last known country is still the best one. Those guards stay, and only the pair of writes behind them is replaced. An empty string inside an `IspBundle` is also left alone: it is not null, so it is forwarded as it is today.

Two comments stop being true and have to follow. The header says that null or empty inputs are skipped, which will hold only for the user id and the countries. The KDoc on `setIspBundle` says that nullable fields are written only when present, and it should now state that the bundle is treated as a whole and that absent fields clear earlier values. The sentence about country name, city and coordinates never being forwarded remains correct. Nothing changes for callers at the source level, since the public signatures and the constructor stay as they are and the existing registration keeps working.

A test should send a full bundle followed by one in which every nullable field is null, and then verify that each of the nine nullable keys receives null in Analytics and an empty string in Crashlytics. A second case should use a bundle with false flags and check that Crashlytics gets the Boolean false and Analytics gets "false", so that nobody later confuses false with absent. Further checks should confirm that a null country still causes no write at all, and that `test_variant` arrives as "1" in both targets. Both handles come from static `getInstance` calls, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Copies user, network-origin and country attributes into both Crashlytics custom keys and
  * Firebase Analytics user properties, so crash reports and analytics carry the same user context.
  * Both SDK handles are created lazily on first use, and analytics is bound to the given context.
- * Each setter writes the same key names to both targets. Null or empty inputs are skipped, not
- * written.
+ * Each setter writes the same key names to both targets. An empty user id and a null or empty
+ * country are skipped, not written. A network-origin bundle replaces the previous one as a whole,
+ * so its null fields clear the values stored earlier.
  */
 package app.analytics
 
@@ -29,84 +30,27 @@
         if (userBundle.userId.isEmpty()) return
 
         crashlytics.setUserId(userBundle.userId)
-        crashlytics.setCustomKey("account_type", userBundle.accType)
-        crashlytics.setCustomKey("account_state", userBundle.accState)
-
         analytics.setUserId(userBundle.userId)
-        analytics.setUserProperty("account_type", userBundle.accType)
-        analytics.setUserProperty("account_state", userBundle.accState)
+        setAttribute("account_type", userBundle.accType)
+        setAttribute("account_state", userBundle.accState)
     }
 
     /**
-     * Client IP is always written. Every other field is nullable and is written only when present.
+     * The bundle describes the current connection as a whole, so every field below is sent. A null
+     * field clears the value left by an earlier bundle.
      * Country name, city and coordinates are never forwarded.
      */
     override fun setIspBundle(bundle: IspBundle) {
-        crashlytics.setCustomKey("client_ip", bundle.clientIp)
-        if (bundle.countryCode != null) crashlytics.setCustomKey("country_code", bundle.countryCode)
-        if (bundle.isAnonymous != null) crashlytics.setCustomKey("is_anonymous", bundle.isAnonymous)
-        if (bundle.isAnonymousVpn != null) crashlytics.setCustomKey(
-            "is_anonymous_vpn",
-            bundle.isAnonymousVpn
-        )
-        if (bundle.isHostingProvider != null) crashlytics.setCustomKey(
-            "is_hosting_provider",
-            bundle.isHostingProvider
-        )
-        if (bundle.isTorExitNode != null) crashlytics.setCustomKey(
-            "is_tor_exit_node",
-            bundle.isTorExitNode
-        )
-        if (bundle.isp != null) crashlytics.setCustomKey("isp", bundle.isp)
-        if (bundle.autonomousSystemNumber != null) crashlytics.setCustomKey(
-            "isp_asn",
-            bundle.autonomousSystemNumber
-        )
-        if (bundle.autonomousSystemOrganization != null) crashlytics.setCustomKey(
-            "isp_aso",
-            bundle.autonomousSystemOrganization
-        )
-        if (bundle.organization != null) crashlytics.setCustomKey(
-            "isp_organization",
-            bundle.organization
-        )
-
-        // Analytics user properties take strings, so the Boolean flags are converted with toString
-        // (true becomes "true"). The Crashlytics calls above keep them as Booleans.
-        analytics.setUserProperty("client_ip", bundle.clientIp)
-        if (bundle.countryCode != null) analytics.setUserProperty(
-            "country_code",
-            bundle.countryCode
-        )
-        if (bundle.isAnonymous != null) analytics.setUserProperty(
-            "is_anonymous",
-            bundle.isAnonymous.toString()
-        )
-        if (bundle.isAnonymousVpn != null) analytics.setUserProperty(
-            "is_anonymous_vpn",
-            bundle.isAnonymousVpn.toString()
-        )
-        if (bundle.isHostingProvider != null) analytics.setUserProperty(
-            "is_hosting_provider",
-            bundle.isHostingProvider.toString()
-        )
-        if (bundle.isTorExitNode != null) analytics.setUserProperty(
-            "is_tor_exit_node",
-            bundle.isTorExitNode.toString()
-        )
-        if (bundle.isp != null) analytics.setUserProperty("isp", bundle.isp)
-        if (bundle.autonomousSystemNumber != null) analytics.setUserProperty(
-            "isp_asn",
-            bundle.autonomousSystemNumber
-        )
-        if (bundle.autonomousSystemOrganization != null) analytics.setUserProperty(
-            "isp_aso",
-            bundle.autonomousSystemOrganization
-        )
-        if (bundle.organization != null) analytics.setUserProperty(
-            "isp_organization",
-            bundle.organization
-        )
+        setAttribute("client_ip", bundle.clientIp)
+        setAttribute("country_code", bundle.countryCode)
+        setAttribute("is_anonymous", bundle.isAnonymous)
+        setAttribute("is_anonymous_vpn", bundle.isAnonymousVpn)
+        setAttribute("is_hosting_provider", bundle.isHostingProvider)
+        setAttribute("is_tor_exit_node", bundle.isTorExitNode)
+        setAttribute("isp", bundle.isp)
+        setAttribute("isp_asn", bundle.autonomousSystemNumber)
+        setAttribute("isp_aso", bundle.autonomousSystemOrganization)
+        setAttribute("isp_organization", bundle.organization)
     }
 
     override fun setOriginalIpCountry(country: String?) {
@@ -114,22 +58,37 @@
         // crash reports.
         if (country.isNullOrEmpty()) return
 
-        analytics.setUserProperty("original_ip_country", country)
-        crashlytics.setCustomKey("original_ip_country", country)
+        setAttribute("original_ip_country", country)
     }
 
     override fun setUserCountry(country: String?) {
         // The same rule applies as for the original IP country, under the user_country key.
         if (country.isNullOrEmpty()) return
 
-        analytics.setUserProperty("user_country", country)
-        crashlytics.setCustomKey("user_country", country)
+        setAttribute("user_country", country)
     }
 
     override fun setTestVariant() {
         //Add AB test variant
         val variation = 1
         // The variant is fixed at 1 and sent as the string "1".
-        analytics.setUserProperty("test_variant", variation.toString())
+        setAttribute("test_variant", variation.toString())
+    }
+
+    /**
+     * Writes one attribute to both targets under the same key. Null removes the Analytics user
+     * property. Crashlytics cannot remove a single key, so there the value becomes empty.
+     */
+    private fun setAttribute(key: String, value: String?) {
+        analytics.setUserProperty(key, value)
+        crashlytics.setCustomKey(key, value.orEmpty())
+    }
+
+    // Analytics user properties take strings, so a flag is converted with toString (true becomes
+    // "true"). Crashlytics keeps it as a Boolean.
+    private fun setAttribute(key: String, value: Boolean?) {
+        analytics.setUserProperty(key, value?.toString())
+        if (value == null) crashlytics.setCustomKey(key, "")
+        else crashlytics.setCustomKey(key, value)
     }
 }
